The vertical volume bar only changes volume when the user grabs the small point and drags it. Touches anywhere else on the control are swallowed and do nothing. On a narrow bar the point is a small target, so tapping the track at the level you want is the natural gesture, and it currently fails without feedback. Add an opt-in option so that touching or dragging on the track moves the point to that height and reports the new volume, exactly as dragging the point does. It must be off by default so existing screens behave as before.

Right now `onTouch` handles two views. The point branch, for `R.id.volume_point`, calls `updateBounds`, clamps the touch's raw Y into `bgBarRect` and turns the offset into a percentage. It then writes the offset into the point's top margin and calls `OnChangeVolume`. The other branch, for `R.id.volume_main`, returns true straight away. The main layout therefore eats every touch so nothing behind it reacts, but the point never moves. The only way to change the volume is to hit the point image itself.

What I want is for the main layout branch to be able to run the same positioning logic as the point branch. I don't want a second copy of the clamping and percentage maths, so I'll pull the body of the point branch into a private helper, `moveToRawY`, that takes the screen Y. The helper does four things: refresh the bounds, clamp, move the point, and notify the listener. Both branches then call it. In the main layout branch the call only happens when a new flag is on, and the branch still returns true afterwards, so touches keep being consumed either way.

One detail changes in the move. The old code cast the touched view to `ImageView` and changed its layout params. That was fine while the only caller was the point, but with the main layout as a caller the cast would throw. The helper works on `volumePoint` directly. That is the same object the old cast produced in the point branch, so dragging the point behaves exactly as before.

The flag lives in a private boolean that defaults to false. It gets a setter and a getter named in the file's existing capitalised style, next to `SetEventListener`. With the default, the main layout branch does what it does today. The controlling code already sets up the bar through `SetEventListener` and `SetValue`, so an extra setter call there is the natural way to switch the feature on. I also considered making jump-on-tap unconditional. I rejected that because some screens may rely on the track ignoring stray touches, and the task asks for an option. The header comment describes the touch behaviour, so it gets a sentence about the option, and the comment on the main layout branch is reworded so it stays true.

An example with the bar's top at 100 and its adjusted bottom at 300, so `barHeight` is 200. A tap on the main layout at raw Y 250 does nothing today. With the option on, it clamps to an offset of 150, sets the point's top margin to 150 and reports round(50 / 200 * 100) = 25. A tap at raw Y 50 lies above the top, so it becomes offset 0, margin 0 and volume 100. A tap at raw Y 400 lies below the bottom, so it becomes offset 200 and volume 0. These are the same numbers a drag on the point produces today for the same Y values, which is the property I want.

A few edge cases. A touch that lands on the point is consumed by the point's own listener, because that listener returns true. So it should not also reach the main layout, and the volume should be reported once, not twice. I should still confirm that in the layout. Because the helper calls `updateBounds` every time, a track tap before any focus change still gets fresh bounds. If the bar has no measured height yet, the division behaves exactly as the current point branch does. I'm not changing that. A horizontal touch outside the bar but inside the main layout still moves the point, because only Y matters and it is clamped. That seems acceptable for a vertical slider. The raw `onTouch` forwarding to the listener still happens first for every event, before any movement, as it does now.

A test should pin down a few things. With the option off, touches on the main layout leave the point's margin unchanged and produce no `OnChangeVolume` call. With it on, a touch at a known raw Y gives the margin and percentage computed above, and `GetValue` then reads back the same percentage. Dragging the point must still give identical results whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Provides a vertical volume slider in which a point image slides along a background bar, and the
  * point's top margin encodes the volume as a percentage from 0 to 100. Dragging the point
  * recomputes the bar bounds, clamps the touch's screen Y into the bar, moves the point and reports
- * the new percentage to an IVolumeEventListener. SetValue and GetValue convert between percentage
+ * the new percentage to an IVolumeEventListener. When track touches are enabled, a touch or drag on
+ * the main layout moves the point to the touched height in the same way; by default such touches
+ * are consumed without moving it. SetValue and GetValue convert between percentage
  * and margin through barHeight, which stays 0 until updateBounds runs after a focus change or a
  * touch on the point.
  */
@@ -35,6 +37,20 @@
 	public int barHeight  =0;
 	public void SetEventListener(IVolumeEventListener volumeListener){
 		this.volumeListener = volumeListener;
+	}
+
+	/**
+	 * When true, touches on the main layout move the point to the touched height just as dragging
+	 * the point does. Off by default, so such touches are only consumed.
+	 */
+	private boolean jumpOnTrackTouch = false;
+
+	public void SetJumpOnTrackTouch(boolean enabled){
+		this.jumpOnTrackTouch = enabled;
+	}
+
+	public boolean IsJumpOnTrackTouch(){
+		return jumpOnTrackTouch;
 	}
 
 	public void SetValue(int value){
@@ -101,6 +117,43 @@
 	}
 	
 	
+	/**
+	 * Moves the point so its top edge sits at the given screen Y, clamped into the bar, and
+	 * reports the resulting percentage to the listener.
+	 */
+	private void moveToRawY(float rawYPosition){
+		// The bounds are refreshed on each move because the bar may have moved since the last
+		// focus change.
+		updateBounds();
+
+		int changeVolume;
+		int rawY = (int)rawYPosition;
+		// Clamps the screen Y into the bar: above the top gives offset 0, below the adjusted
+		// bottom gives barHeight, and anything else gives the offset from the top. For
+		// example, with top 100, bottom 300 and raw Y 150 the offset is 50, and the volume is
+		// round(150 / 200 * 100) = 75.
+		if(rawY < bgBarRect.top){
+			rawY = 0;
+		} else if(rawY > bgBarRect.bottom){
+			rawY = barHeight;
+		} else {
+			rawY = rawY - bgBarRect.top;
+		}
+
+		//current volume calculate
+		changeVolume = barHeight - rawY;
+		changeVolume = (int)Math.round((double)(changeVolume)/(double)barHeight * 100.0f);
+		LayoutParams params = (LayoutParams)volumePoint.getLayoutParams();
+		// The point's top margin is set to the same offset, so GetValue reads back the value
+		// just reported.
+		params.topMargin = rawY;
+		volumePoint.setLayoutParams(params);
+
+		if(volumeListener!=null){
+			volumeListener.OnChangeVolume(this, changeVolume);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -110,43 +163,15 @@
 			volumeListener.onTouch(this,motionEvent);
 		}
 		
-		// Touches on the main layout are consumed without moving the point, so they do not reach
-		// views behind it.
+		// Touches on the main layout are always consumed, so they do not reach views behind it.
+		// They move the point only when track touches are enabled.
 		if(R.id.volume_main == view.getId()){
+			if(jumpOnTrackTouch){
+				moveToRawY(motionEvent.getRawY());
+			}
 			return true;
 		} else if(R.id.volume_point == view.getId()){
-			// The bounds are refreshed on each point event because the bar may have moved since
-			// the last focus change.
-			updateBounds();
-			
-			int changeVolume;
-			int rawY = (int)motionEvent.getRawY();
-			// Clamps the screen Y into the bar: above the top gives offset 0, below the adjusted
-			// bottom gives barHeight, and anything else gives the offset from the top. For
-			// example, with top 100, bottom 300 and raw Y 150 the offset is 50, and the volume is
-			// round(150 / 200 * 100) = 75.
-			if(rawY < bgBarRect.top){
-				rawY = 0;
-			} else if(rawY > bgBarRect.bottom){
-				rawY = barHeight;
-			} else {
-				rawY = rawY - bgBarRect.top;
-			}
-			
-			//current volume calculate
-			changeVolume = barHeight - rawY;
-			changeVolume = (int)Math.round((double)(changeVolume)/(double)barHeight * 100.0f);
-			ImageView iv = (ImageView)view;
-			LayoutParams params = (LayoutParams)iv.getLayoutParams();
-			// The point's top margin is set to the same offset, so GetValue reads back the value
-			// just reported.
-			params.topMargin = rawY;
-			iv.setLayoutParams(params);
-			
-			
-			if(volumeListener!=null){
-				volumeListener.OnChangeVolume(this, changeVolume);
-			}
+			moveToRawY(motionEvent.getRawY());
 		}
 		
 		return true;
